The foreground test switches redirect-on-return off but never checks that switching it back on restores the splash redirect. It also leaves the static flag set, so any later test in the same process silently loses the redirect. The test should cover re-enabling and leave the flag cleared.

Today the foreground test has two phases. First it sends MainActivity to the background and back with backgroundAndBack and expects SplashActivity to be the next started activity. Then it sets the static WifiApplication.isRedirectDisabled to true, repeats the round trip and expects nothing to be started. The finally block only pauses and stops the controller and idles the looper. The flag therefore stays true after the test ends. Because it is static, it outlives the test. A later test that relies on the redirect, in any order the runner picks, would find it disabled.

The missing case is the way back. Nothing shows that the flag is read on every return to the foreground rather than once. Nothing shows that clearing it brings the redirect back. I want a third phase: clear the recorded starts, set isRedirectDisabled to false, do the round trip again and expect SplashActivity once more. This pins down that the flag works as a live switch in both directions. I am adding the phase to the existing test instead of writing a new one. The setup it needs (the startup provider, a set-up MainActivity, the controller) is already in place there. A second test would have to repeat all of it and would need the same cleanup.

The finally block also sets the flag back to false. The test's own last phase already does that, but the finally block covers the case where an earlier assertion fails and leaves it true. I assume false is the normal state, because the first phase gets a redirect before the flag is ever touched. That is probably the field's default. The file header says which steps keep state from carrying over into later tests. Its sentence about the foreground test now has to mention the flag too, or it would describe the cleanup wrongly.

Here is what the phases expect. Right after the flag is set to true, a round trip gives null from getNextStartedActivity, as it does today. After it is set back to false, the next round trip gives an intent whose component class name is SplashActivity's. Before this change, a test running after this one would still see isRedirectDisabled as true. Now it sees false.

@@ -3,8 +3,9 @@
  * previous screen's next started intent and builds that activity from it, so extras pass through
  * unchanged. Timing is driven by advancing the main looper, and background results are awaited
  * with the inherited waitUntil helper. The first-run tests replace RxJava's io scheduler with a
- * trampoline and reset it afterwards. The foreground test stops its activity in a finally block.
- * Without both of these steps, the changes would carry over into the following tests.
+ * trampoline and reset it afterwards. The foreground test stops its activity and clears the
+ * redirect flag in a finally block. Without these steps, the changes would carry over into the
+ * following tests.
  */
 package com.solnelia.wifi.ui;
 
@@ -117,7 +118,14 @@
             WifiApplication.isRedirectDisabled = true;
             backgroundAndBack(main);
             assertNull(app.getNextStartedActivity());
+            // Clearing the flag again must bring the redirect back on the next return.
+            app.clearNextStartedActivities();
+            WifiApplication.isRedirectDisabled = false;
+            backgroundAndBack(main);
+            assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         } finally {
+            // the flag is static: clear it so later tests get the redirect again
+            WifiApplication.isRedirectDisabled = false;
             // leave the process lifecycle stopped for the tests that follow
             main.pause().stop();
             // Gives the stop time to be fully processed before the next test begins.
